The order discount row contains its point-limit logic twice: once for a row that is already attached when it is initialised, and once for a row that gets attached later. The two copies agree today, but only the first explains the rules. Any future change to the coupon cap, the `minUsePoint` ceiling or the field rewriting has to be made twice, and a missed copy would give customers different usable points depending on attach timing. Please keep the limit rules and the text handling in one place each, with no change to amounts, flags, listener calls or timing.

`initView` starts the same text flow from two branches. When `root.isAttachedToWindow` is true, it collects `etUsePoint.textChanges()` straight away. Otherwise it registers an `OnAttachStateChangeListener` and collects the same flow from `onViewAttachedToWindow`. The body given to `onEach` is written out in full in both branches, and the only differences I find in the limit calculation are the comments and the indentation.

The reason for two branches is sound. `findViewTreeLifecycleOwner` walks the ancestors of the view, so a row without a parent has nothing to search and would produce no scope. What the branches need to differ in is when the collection starts, and nothing else. The cause of the duplication is that the moment of starting and the work being started were never separated.

This matters because the duplicated part is the money rule of the row. It computes a coupon cap from `orderAmount`, `usedPoints` and `couponPercent`, holds the typed amount to `minUsePoint`, takes the smaller value and marks `isUseMaxPoint` on `limitState`. If somebody adjusts a comparison in one branch only, the result depends on whether the row happened to be attached when `initView` ran. Such a defect would be hard to reproduce, since the same screen could go through either branch.

There are two separate things to pull apart. One is the collection: debounce, rewrite the field, move the cursor, call `pointChangeListener`, launch in the lifecycle scope. The other is the arithmetic, which needs no view at all once it has the typed text. I give each its own function, so the collection reads as a short sequence and the rule can be read without the widget handling around it.

For the collection I use a local function, `collectPointChanges`, inside the existing `binding.run` block. The body relies on `etUsePoint` being resolved through that receiver, and both branches sit in the same block, so a local function lets the text handling stay where it is. A member function would need its own `binding.run` and would offer a second entry point to the class, although only `initView` has any reason to start the flow.

The arithmetic becomes a private member, `calculateUsablePoints`, which takes the trimmed text and returns a `Double`. It reads `orderAmount`, `usedPoints`, `couponPercent` and `minUsePoint` when it is called, exactly as the present block does on each emission. I do not pass those values in from `initView`, because capturing them there would freeze whatever they hold at initialisation, whereas the present code picks up later assignments.

A simpler-looking alternative is to drop the attached check and always register the attach listener. That fails for a row that is already attached, because the callback only fires on the next attachment, so typing would be ignored until then. Calling `collectPointChanges` unconditionally from `initView` fails the other way, since an unattached row would look up its lifecycle owner too early. Both branches therefore stay, each reduced to deciding the moment.

As a first example, take `orderAmount` 50000, `usedPoints` 0, `couponPercent` 10, `minUsePoint` 3000 and the typed text "4,000". The present lines strip the comma, get a coupon cap of 5000, see that 3000 is at most 4000, set `isUseMaxPoint` to true and lower `etAmount` to 3000. Since 5000 is not at most 3000, `usableValue` becomes 3000. `calculateUsablePoints` makes the same comparisons in the same order and returns 3000 with the flag true. With "2,000" typed instead, neither comparison holds, so both versions give 2000 and leave the flag false.

As a second example, keep those values but set `couponPercent` to 0 and type "500". The coupon cap is 0.0, the `minUsePoint` comparison fails because 3000 is greater than 500, and the final comparison holds because 0 is at most 500. The present lines keep `usableValue` at 0.0 and set the flag. The new function returns the coupon cap, also 0.0, from the branch that sets the flag.

The boundary deserves care, because both comparisons use `<=`. Typing exactly 3000 with a `minUsePoint` of 3000 sets `isUseMaxPoint` even though nothing is cut. I keep that deliberately. After a typed 4000 is rewritten to 3000, the new text goes through the flow again, and a strict comparison would clear the flag on that second pass. The documentation on the new function says that the flag is set when the amount reaches a limit, which matches the comparison.

Empty text is the other case to preserve. Today the flag is reset, `usableValue` stays at 0.0 and the calculation is skipped, but `pointChangeListener` still receives 0. In the new function the reset comes first and an empty string then returns 0.0, so the collector still goes on to report it. The reset also stays ahead of the `toDouble` call, as it is now, and I add no new handling for text that is not a number.

I also leave one subtle point as it stands. The amount is calculated from the text currently in `etUsePoint`, while the check that decides on a rewrite parses the text carried by the emission. The two normally match, and switching to a single source might be reasonable, but it would alter behaviour in a change meant to keep it. The attach callback still removes its listener before starting the collection, so a later attachment does not start a second collector through it.

Nothing changes for the rest of the program. `PointUsageModel` creates the holder with the constructor that takes no arguments, and `PopupShowFunction` casts its argument to `OrderDiscountHolder`; both keep working because neither the constructor nor the class name changes. Both new functions are out of reach for other classes, and no import is needed, because everything they call is already used here.

A test should pin down the results through both starting points: one holder initialised on an attached view and one attached only afterwards, each given the same inputs. Useful inputs are an empty field, "2,000", "3,000" and "4,000" with the limits from the first example, and "500" with `couponPercent` 0. For each I would check the amount passed to `pointChangeListener` and the final `isUseMaxPoint`, advancing time past `debounceMs` in between. It should also change `orderAmount` after `initView`, to confirm that the limit is read when the text is processed.

@@ -57,46 +57,14 @@
     override fun initView() {
         binding.run {
             etUsePoint.inputType = InputType.TYPE_CLASS_NUMBER
-            // findViewTreeLifecycleOwner walks the view's ancestors, so the scope is looked up
-            // here only if the row is already attached; otherwise the same flow is started from
-            // the attach callback below.
-            if (root.isAttachedToWindow) {
+            // Call this only while the row is attached: findViewTreeLifecycleOwner walks the
+            // view's ancestors to find the scope.
+            fun collectPointChanges() {
                 AppLogger.d("etUsePoint.findViewTreeLifecycleOwner()?.lifecycleScope " + etUsePoint.findViewTreeLifecycleOwner()?.lifecycleScope)
 
                 // Clamps the entered points to the allowed maximum
                 etUsePoint.textChanges().debounce(debounceMs).onEach {
-                    limitState?.isUseMaxPoint = false
-                    var usableValue = 0.0
-                    val trimmedText = EditTextUtil.getTrimmedText(etUsePoint)
-                    if (trimmedText.isNotEmpty()) {
-                        var etAmount = trimmedText.replace(",", "").toDouble()
-
-                        val leftPrice =
-                            this@OrderDiscountHolder.orderAmount - this@OrderDiscountHolder.usedPoints
-
-                        // Example: orderAmount 50000, usedPoints 0 and couponPercent 10 give
-                        // floor(50000 * 10 / 100) = 5000; a zero couponPercent makes the cap 0, so
-                        // no points can be used.
-                        usableValue =
-                            if (couponPercent == 0) 0.0 else floor(
-                                leftPrice * couponPercent / 100
-                            )
-
-                        // minUsePoint acts as a ceiling on the typed amount: with minUsePoint 3000
-                        // and 4000 typed, etAmount becomes 3000.
-                        if (minUsePoint.toDouble() <= etAmount) {
-                            limitState?.isUseMaxPoint = true
-                            etAmount = minUsePoint.toDouble()
-                        }
-                        // The result is the smaller of the coupon cap and the capped typed amount;
-                        // continuing the example, 5000 is more than 3000, so usableValue becomes
-                        // 3000. Empty text skips all of this and reports 0.
-                        if (usableValue <= etAmount) {
-                            limitState?.isUseMaxPoint = true
-                        } else {
-                            usableValue = etAmount
-                        }
-                    }
+                    val usableValue = calculateUsablePoints(EditTextUtil.getTrimmedText(etUsePoint))
 
                     val pointText = it.toString().replace(",", "").trim()
                     AppLogger.d(">>> etUsePoint.textChanges() " + it + " " + usableValue)
@@ -111,49 +79,18 @@
                     etUsePoint.setSelection(etUsePoint.text.length)
                     pointChangeListener(usableValue)
                 }.launchInLifecycle(etUsePoint.findViewTreeLifecycleOwner()?.lifecycleScope)
+            }
+
+            // A row that is not attached yet starts the same flow from the attach callback.
+            if (root.isAttachedToWindow) {
+                collectPointChanges()
             } else {
                 root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(view: View) {
                         // Removing the listener first makes it one-shot, so a later re-attach does
                         // not start a second collector.
                         view.removeOnAttachStateChangeListener(this)
-                        AppLogger.d("etUsePoint.findViewTreeLifecycleOwner()?.lifecycleScope " + etUsePoint.findViewTreeLifecycleOwner()?.lifecycleScope)
-
-                        etUsePoint.textChanges().debounce(debounceMs).onEach {
-                            limitState?.isUseMaxPoint = false
-                            var usableValue = 0.0
-                            val trimmedText = EditTextUtil.getTrimmedText(etUsePoint)
-                            if (trimmedText.isNotEmpty()) {
-                                var etAmount = trimmedText.replace(",", "").toDouble()
-
-                                val leftPrice =
-                                    this@OrderDiscountHolder.orderAmount - this@OrderDiscountHolder.usedPoints
-
-                                usableValue =
-                                    if (couponPercent == 0) 0.0 else floor(
-                                        leftPrice * couponPercent / 100
-                                    )
-
-                                if (minUsePoint.toDouble() <= etAmount) {
-                                    limitState?.isUseMaxPoint = true
-                                    etAmount = minUsePoint.toDouble()
-                                }
-                                if (usableValue <= etAmount) {
-                                    limitState?.isUseMaxPoint = true
-                                } else {
-                                    usableValue = etAmount
-                                }
-                            }
-
-                            val pointText = it.toString().replace(",", "").trim()
-                            AppLogger.d(">>> etUsePoint.textChanges() " + it + " " + usableValue)
-                            if ((pointText.toDoubleOrNull() ?: 0.0) > usableValue
-                            ) {
-                                etUsePoint.setText(PriceFormatter.format(usableValue))
-                            }
-                            etUsePoint.setSelection(etUsePoint.text.length)
-                            pointChangeListener(usableValue)
-                        }.launchInLifecycle(etUsePoint.findViewTreeLifecycleOwner()?.lifecycleScope)
+                        collectPointChanges()
                     }
 
                     override fun onViewDetachedFromWindow(view: View) {
@@ -181,6 +118,35 @@
     }
 
     /**
+     * Returns the smaller of the coupon cap and the typed amount held to minUsePoint; empty text
+     * gives 0. Sets isUseMaxPoint on limitState when the amount reaches either limit, and clears
+     * it otherwise.
+     */
+    private fun calculateUsablePoints(typedText: String): Double {
+        limitState?.isUseMaxPoint = false
+        if (typedText.isEmpty()) return 0.0
+        var etAmount = typedText.replace(",", "").toDouble()
+
+        // Example: orderAmount 50000, usedPoints 0 and couponPercent 10 give
+        // floor(50000 * 10 / 100) = 5000; a zero couponPercent makes the cap 0, so no points can
+        // be used.
+        val leftPrice = orderAmount - usedPoints
+        val couponCap = if (couponPercent == 0) 0.0 else floor(leftPrice * couponPercent / 100)
+
+        // minUsePoint acts as a ceiling on the typed amount: with minUsePoint 3000 and 4000 typed,
+        // etAmount becomes 3000, which is below the coupon cap of 5000 and so is the result.
+        if (minUsePoint.toDouble() <= etAmount) {
+            limitState?.isUseMaxPoint = true
+            etAmount = minUsePoint.toDouble()
+        }
+        if (couponCap <= etAmount) {
+            limitState?.isUseMaxPoint = true
+            return couponCap
+        }
+        return etAmount
+    }
+
+    /**
      * Passed to the superclass to create the binding from the row's view; as a singleton object,
      * it is shared by every holder.
      */
